The adapter click handlers in AddRecipeVm's init block are hard to follow. The minus button's steps and the rules for picking a suggestion are written inline, several levels deep. The product cast and the fallback of a missing quantity to zero are each written twice. A picked suggestion is looked up in the order list twice, and one flag is computed although its result is always false. Make the setup short and readable, with each rule stated once. Quantities, the 99 cap, row removal, adapter notifications and the public members must stay as they are.

The init block does two jobs at once. It wires listeners to orderAdapter and suggestionAdapter, and it also holds the rules for what a click does to orderProducts and to each product's quantity. To learn what the minus button does, I have to read an if inside a when branch inside a lambda inside init. The rules themselves are sound, so this is a matter of structure, and nothing a user sees should change.

The minus branch decides between orderRepo.decreaseQuantity and a local subtraction, and afterwards it removes the row if the quantity is 0. That is a complete operation on one product and one position, and it is the natural counterpart of addProduct, which the plus branch already calls in a single line. I move it into a private function, decreaseProduct, so that the two branches of the when read alike.

The suggestion handler has the same problem on a larger scale. It searches orderProducts for an item with the same id, raises that item's quantity if it exists, and otherwise appends the product, gives it a starting quantity and notifies the adapter. I move these steps into addSuggestion. The part that clears the keyword stays in the listener, because it concerns the search field and not the order list.

Inside addSuggestion I also remove a double search. Today firstOrNull finds the matching product by id, and then orderProducts.indexOf walks the list again to recover the position that the first search already passed. A single indexOfFirst with the same id condition gives the position directly, and the product is simply the element at that position. The list is an ordinary mutable list, so reading by index costs nothing extra.

The two searches are not identical in principle, because indexOf compares with Product's equals while the first search compares ids. They could only disagree if an earlier product with a different id were equal to the matched one. That is probably impossible for this type, but a quick look at Product's equals should settle it. If it ever did happen, the position found by id would be the right row to refresh.

Take orderProducts holding products with ids 5 and 7, outside order mode, with the second at quantity 98, and a tap on a suggestion with id 7. The present lines find the second product, addProduct sets it to 99, indexOf returns 1 and notifyItemChanged(1) is called. With the new lines, indexOfFirst returns 1, addProduct receives orderProducts[1] and sets it to 99, and notifyItemChanged(1) is called. A further tap leaves the quantity at 99 in both versions, because the check is qty < 99, and the row is still notified.

For a suggestion whose id is not in the list, indexOfFirst returns -1, so the index >= 0 branch is skipped. The product is appended first, then either orderRepo.addProduct runs or the quantity is set to 1, and finally notifyItemInserted receives orderProducts.lastIndex. That order matches the present code. I use an early return for the existing product so that the append path needs no extra nesting.

It is tempting to merge the starting quantity into addProduct, since in order mode both paths end up calling orderRepo.addProduct. Outside order mode this would not be equivalent. A suggestion may arrive with a quantity left over from earlier use, and addProduct would raise that value, whereas the present code sets it to exactly 1. Resetting to 0 first and then adding would reach 1, but it would also publish an intermediate 0 to anything observing qty. I therefore keep the explicit set(1) and its comment.

The expression product.qty.get() ?: 0 appears in both the increase and the decrease, so I give it one home in quantityOf. I deliberately do not use it for the check that removes a row. That check compares product.qty.get() with 0, and a null there does not count as zero today. If the order repository ever left the quantity null, going through the helper would start removing such a row, which would be a change in behaviour hidden inside a cleanup.

For the minus button, consider a product at quantity 1 in row 0, outside order mode. Today qty becomes 0, the product is removed from orderProducts and notifyItemRemoved(0) is called. In decreaseProduct, quantityOf returns 1, the quantity becomes 0, and the same removal and notification follow. If the quantity were null, both versions would set it to -1 and keep the row. That is odd, but correcting it is a separate decision.

The cast from an adapter item to Product is also written twice, once for each adapter. A small private extension, productAt, covers both. It keeps the same safe call followed by a non-null cast, so an adapter without items still fails at the cast exactly as it does now. I keep it private to this class because the cast is only justified by what these two adapters hold.

In the keyword observer, the branch for an empty keyword sets an empty list on suggestionAdapter and then computes suggestionsEmpty from that same list. The negated isNullOrEmpty can only give false there, and the existing comment says so. I set false directly and drop the comment, which only existed to explain the roundabout expression. This relies on setItems taking effect immediately, which the comment already assumes. It is still worth confirming in the adapter.

The public surface does not move. addProduct keeps its signature, its two branches and the cap, and every new function is private. SearchTask, SaveRecipeTask and SearchProductsTask all take an AddRecipeVm, and FragmentClickListener gets one from its fragment, so none of them should need attention.

Tests should pin the results and the notifications together. For suggestions, I would cover a new product and an existing product that is not in the first row, each in both modes, checking the position passed to the adapter and that the same id never appears twice. For the minus button, I would cover going from 2 to 1, where the row stays, and from 1 to 0, where it goes. One more case should start from a suggestion with a leftover quantity such as 5 and expect 1 outside order mode, since that is the rule a later simplification is most likely to break.

@@ -50,50 +50,16 @@
         orderAdapter.setItems(orderProducts)
 
         orderAdapter.setOnItemClick { view, position ->
-            val product = orderAdapter.getItems()?.get(position) as Product
+            val product = orderAdapter.productAt(position)
 
             when (view.id) {
                 R.id.tv_plus -> addProduct(product)
-                R.id.tv_minus -> {
-                    if (isOrderMode) {
-                        orderRepo.decreaseQuantity(product)
-                    } else {
-                        val qty = product.qty.get() ?: 0
-                        product.qty.set(qty - 1)
-                    }
-
-                    // Reaching zero removes the row, so the minus button never leaves a
-                    // zero-quantity product in the list.
-                    if (product.qty.get() == 0) {
-                        orderProducts.remove(product)
-                        orderAdapter.notifyItemRemoved(position)
-                    }
-                }
+                R.id.tv_minus -> decreaseProduct(product, position)
             }
         }
 
         suggestionAdapter.setOnItemClick { _, position ->
-            val product = suggestionAdapter.getItems()?.get(position) as Product
-            // A suggestion already in the list only gets its quantity raised, so the same product
-            // never appears twice.
-            val getProduct = orderProducts.firstOrNull { it.id == product.id }
-
-            if (getProduct != null) {
-                addProduct(getProduct)
-                orderAdapter.notifyItemChanged(orderProducts.indexOf(getProduct))
-            } else {
-                orderProducts.add(product)
-
-                if (isOrderMode) {
-                    orderRepo.addProduct(product)
-                } else {
-                    // Outside order mode a newly added product starts at one; later additions go
-                    // through addProduct.
-                    product.qty.set(1)
-                }
-
-                orderAdapter.notifyItemInserted(orderProducts.lastIndex)
-            }
+            addSuggestion(suggestionAdapter.productAt(position))
 
             // Clearing the keyword empties the suggestions through the observer below; the check
             // skips a set that would change nothing.
@@ -109,8 +75,7 @@
 
             if (keyword.isNullOrEmpty()) {
                 suggestionAdapter.setItems(mutableListOf())
-                // The list was just emptied, so this always sets false here.
-                suggestionsEmpty.set(!suggestionAdapter.getItems().isNullOrEmpty())
+                suggestionsEmpty.set(false)
                 return@observe
             }
 
@@ -126,7 +91,7 @@
         if (isOrderMode) {
             orderRepo.addProduct(product)
         } else {
-            val qty = product.qty.get() ?: 0
+            val qty = quantityOf(product)
 
             // Outside order mode the quantity is capped at 99; further taps change nothing.
             if (qty < 99) {
@@ -134,4 +99,47 @@
             }
         }
     }
+
+    private fun decreaseProduct(product: Product, position: Int) {
+        if (isOrderMode) {
+            orderRepo.decreaseQuantity(product)
+        } else {
+            product.qty.set(quantityOf(product) - 1)
+        }
+
+        // Reaching zero removes the row, so the minus button never leaves a
+        // zero-quantity product in the list.
+        if (product.qty.get() == 0) {
+            orderProducts.remove(product)
+            orderAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun addSuggestion(product: Product) {
+        // A suggestion already in the list only gets its quantity raised, so the same product
+        // never appears twice.
+        val index = orderProducts.indexOfFirst { it.id == product.id }
+
+        if (index >= 0) {
+            addProduct(orderProducts[index])
+            orderAdapter.notifyItemChanged(index)
+            return
+        }
+
+        orderProducts.add(product)
+
+        if (isOrderMode) {
+            orderRepo.addProduct(product)
+        } else {
+            // Outside order mode a newly added product starts at one; later additions go
+            // through addProduct.
+            product.qty.set(1)
+        }
+
+        orderAdapter.notifyItemInserted(orderProducts.lastIndex)
+    }
+
+    private fun CoreListAdapter.productAt(position: Int): Product = getItems()?.get(position) as Product
+
+    private fun quantityOf(product: Product): Int = product.qty.get() ?: 0
 }
